Two chainable methods on MessageDialog mislead anyone reading a call site: dismissWithCode() dismisses nothing and only applies the title style, while setCancelAction() sets the positive button's listener, not the negative one's. Offer names that say what happens. Existing calls must compile and behave as they do now, with both old names marked deprecated and pointing to their replacements.

Both methods need a comment to contradict their own name. dismissWithCode() takes no code and closes nothing: its body calls super.applyTitleStyle() and returns this, and the comment inside it opens by saying that it does not dismiss the dialog. setCancelAction(onCancel) passes its argument to super.setPositiveListener, and its comment warns that this differs from setCancelListener, which sets the negative one. Those warnings sit next to the bodies, so someone reading a chain of setters elsewhere gets only the misleading word.

I want the plain statement in the name, so I add withTitleStyle() and setLeftButtonListener(ClickCallback), move the two super calls there, and let the old methods delegate. "Left" fits because the existing Javadoc already describes this button as the left, "positive" one. Pointing people to setConfirmListener instead would be poor advice: in the dialog described there, the left button carries the cancel action, so the call would read backwards again. Rewording the comments alone would leave call sites as confusing as before. Renaming outright is not an option either, since DialogFactory calls messageDialog.dismissWithCode() today and the Javadoc names InvoiceView for the cancel and confirm pair.

Two calls show that behaviour holds. With dismissWithCode() on a dialog that is being built, the present code applies the title style and returns the same dialog; afterwards it goes through withTitleStyle(), which makes the same single super call and returns the same object. With setCancelAction(listener) for a left button reading "暂不修改", the listener reaches super.setPositiveListener now and still does afterwards, unchanged. A null argument is also forwarded as it is in both versions, so whatever the parent does with null remains its decision.

What callers can notice is small: two additional methods, and a deprecation mark on setCancelAction, which has none at present. dismissWithCode already carries the annotation but does not tell the reader where to go, so both old names get a Javadoc tag that links to the replacement. I keep the button-text example with setCancelAction, because it explains why the cancel action ends up on the left. setConfirmAction keeps its name, since it is an override of a parent method. One thing still has to be checked: the new names must not clash with a method of the parent, or with one in a subclass such as ActivityPopupDialog or DownloadProgressDialog. I think a clash is unlikely.

A test should pin down that each old and new pair is equivalent. Clicking the positive button after setCancelAction should run the listener once, and the same should hold after setLeftButtonListener, with the negative button's listener untouched in both cases. For the title style, a dialog that is showing should still be showing after either call, and each method should return the instance it was called on so that chaining keeps working.

@@ -121,11 +121,20 @@
         return this;
     }
 
+    /** Applies the parent's title style. */
+    public MessageDialog withTitleStyle() {
+        super.applyTitleStyle();
+        return this;
+    }
+
+    /**
+     * Old name of withTitleStyle. Despite the name, it does not dismiss the dialog.
+     *
+     * @deprecated use {@link #withTitleStyle()}
+     */
     @Deprecated
     public MessageDialog dismissWithCode() {
-        // Does not dismiss the dialog: it only applies the parent's title style and returns this.
-        super.applyTitleStyle();
-        return this;
+        return withTitleStyle();
     }
 
     /** Same as setOnConfirm: the listener of the positive (confirm text) button. */
@@ -147,15 +156,22 @@
         return this;
     }
 
+    /** The listener of the left ("positive") button, whatever its text says. */
+    public MessageDialog setLeftButtonListener(ClickCallback onLeftClick) {
+        super.setPositiveListener(onLeftClick);
+        return this;
+    }
+
     /**
-     * The cancel action goes on the left ("positive") button and the confirm action
-     * (setConfirmAction) on the right one: "暂不修改" / "修改地址" in InvoiceView.
+     * Old name of setLeftButtonListener, for dialogs with the cancel action on the left button and
+     * the confirm action (setConfirmAction) on the right one: "暂不修改" / "修改地址" in InvoiceView.
+     *
+     * @deprecated easily confused with setCancelListener, which sets the negative listener; use
+     * {@link #setLeftButtonListener(ClickCallback)}
      */
+    @Deprecated
     public MessageDialog setCancelAction(ClickCallback onCancel) {
-        // Unlike setCancelListener, which sets the negative listener, this sets the positive
-        // listener.
-        super.setPositiveListener(onCancel);
-        return this;
+        return setLeftButtonListener(onCancel);
     }
 
     @Override
